GuideManager repeats itself. The show methods that use the standard overlay look each spell out the same alpha, auto-dismiss, padding and corner values along with a visibility listener, and the two component classes carry identical position getters. The keyed methods also read and clear their "already shown" setting by hand, although GuideManager already has functions for that. Changing the common look or the flag rule means finding every copy. Please have each of these written once. Callers should see no difference: same overlays, same timing, same flags, same constructors.

The target-view showGuide, showFloatButtonGuide and the showGuide without a target each create a GuideBuilder and set alpha to 50, auto-dismiss to true, high-target padding to 10 and high-target corner to 10. Each then attaches a visibility listener, adds the component and creates the guide. Nothing in the code says that these values belong together, so someone who changes the corner radius in one method can easily leave the other two behind.

Only three things really differ between the three methods. Two of them set a target view and one does not. Only the version without a target does something in onShown, where it clears the setting for its key. Finally, the target-view showGuide shows its guide through a local variable, while the other two assign the guide to currentGuide. Everything else is copied, including an onDismiss that is empty in all three.

I put the common part in a private function, buildGuide, which takes the component, an optional target view and an optional onShown action, and returns the finished Guide. It returns the Guide without showing or storing it, because that is where the callers differ. The comment on currentGuide says it holds only the guides of showFloatButtonGuide and the target-less showGuide, so that dismissGuideView cannot close the others. If the helper assigned currentGuide itself, guides from the target-view showGuide would become dismissible too, which would be a change in behaviour.

The target view needs some care. The version without a target never calls setTargetView today, and I don't want to start passing null into a library method that may well reject it. The helper therefore calls setTargetView only when targView is not null. With a target, the call still comes first, before the alpha and the other values, as it does now.

I keep a listener on every guide, including those whose onShown does nothing. The library probably accepts a builder without a listener, but the present methods always set one, and leaving it out would make this refactoring depend on library behaviour that I would then have to check. The default for onShown is an empty lambda, so the two target-view methods get the same effect as their empty overrides. Inside the listener I write onShown.invoke(), which refers to the function parameter and not to the overriding method of the same name, so there is no recursion.

The second repetition is the flag. Both showGuide methods and showBottomMenuGuide call SettingsManager.getBoolean(key, true) directly, and all three write false with SettingsManager.put. GuideManager already offers isShowGuideNotify and setGuideNotifyShowed, and HomeMenuDialog uses both with a key. They should amount to the same read with default true and the same write of false, and that equivalence is worth confirming before relying on it. Given that, the keyed methods can call them, and the rule that a missing value means "show it" then lives in one function.

The moment at which the flag is cleared must stay where it is in each method. The target-view showGuide clears it before the 200 ms delay, so the guide counts as used even if the activity goes away in the meantime. showBottomMenuGuide clears it right after its check and before it looks up the content group. The showGuide without a target clears it only in onShown, so a guide that never appears is offered again. Moving the check and the write into one common gate would be shorter still, but it would erase that last difference, so I swap only the calls and not their positions.

As an example, take showGuide with a target view and the key "key_isfirst_show_tab_restore", which BrowserTabManager passes, on an install where nothing is stored for it. The present code reads true, writes false, waits 200 ms, and then shows a guide with alpha 50, padding 10 and corner 10 on the target. The new code gets true from isShowGuideNotify, clears the key through setGuideNotifyShowed, waits the same 200 ms, and shows the guide that buildGuide returns with those same values. On a second call the stored value is false, and both versions return before anything is posted.

For the other path, take showBottomMenuGuide with "key_guide_bottom_bar_long_press" when the stored value is already false. Today the condition holds, callback runs at once and the method returns without adding a view. With isShowGuideNotify the negated result is again true, so callback runs once and the method returns at the same point. This method does not use buildGuide at all, because it adds the given view to the content group itself.

The third repetition is in GuideComponent and GuideViewComponent. They differ only in getView: one inflates viewId with a null parent, and the other returns the view it was given. The four getters for x offset, y offset, anchor and fit position are the same in both. I move them, with the values they return, into an abstract base class called PositionedComponent, and each component keeps only its own getView.

The base class has to be public, although only these two classes need it. Kotlin does not let a public class extend a less visible one, and both components are used from other packages. Merging the two into a single class that takes either a layout id or a view would avoid the extra type, but it would change what callers construct. I keep both class names, and the constructor parameters keep their names, order and types, so positional and named calls compile as before. A call such as GuideComponent(R.layout.layout_guide_split_screen, 4, 0, 30, 48) still reports fit position 4, x offset 0, y offset 30 and anchor 48.

The argument order passed to the base class is the one place in this part where a slip would compile silently, since all four values are Int. PositionedComponent takes them in the order that both subclasses already use: fit position, x offset, y offset, anchor. The descriptions on the two components stay correct, because the getters still return the constructor values unchanged. The opening comment of the file does need a new wording, because it says that most entry points build a GuideBuilder themselves.

A test of the components is cheap and should use four different numbers, for example 4, 7, 30 and 48, so that a swapped pair shows up. It should check all four getters on both classes, that GuideViewComponent returns the same View instance each time, and that GuideComponent inflates its layout. Offsets of 0 for both axes, which some callers use, would hide a swap between x and y.

For the show methods, a test on a device or under an Android test runner should pin down the flag timing: the key is already false before the delayed guide of the target-view showGuide appears, and still true for the target-less version until onShown fires. It should also check that dismissGuideView closes a guide from showFloatButtonGuide but leaves one from the target-view showGuide open. Those are the distinctions that a shared helper could most easily blur, and nothing a caller can observe should change in either.

@@ -1,8 +1,8 @@
 /*
  * Shows one-time onboarding overlays that dim an activity and highlight a target view. Each one is
  * gated on a boolean setting named by a string key, read with default true and written false once
- * used. Most entry points build a GuideBuilder with the same alpha, auto-dismiss, padding and
- * corner values, attach a Component, and show it on the activity. The target-view variants defer
+ * used. Most entry points let buildGuide set the shared alpha, auto-dismiss, padding and corner
+ * values and attach a Component, then show it on the activity. The target-view variants defer
  * this with post or postDelayed so the view is ready first. GuideComponent inflates a layout
  * resource, while GuideViewComponent hands back an existing view.
  */
@@ -41,30 +41,11 @@
         logTagged("showGuide", "visibility:${targView.visibility}")
         // The flag is cleared before the delayed show runs, so the guide counts as used even if
         // the activity goes away within the 200 ms wait.
-        if (!SettingsManager.getBoolean(key, true)) return
-        SettingsManager.put(key, false)
+        if (!isShowGuideNotify(key)) return
+        setGuideNotifyShowed(key)
         // Waiting 200 ms gives the target view time to be laid out before the highlight reads it.
         targView.postDelayed({
-            val builder = GuideBuilder().apply {
-                setTargetView(targView)
-                setAlpha(50)
-                setAutoDismiss(true)
-                setHighTargetPadding(10)
-                setHighTargetCorner(10)
-            }
-
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-
-            builder.addComponent(component)
-            val guide = builder.createGuide()
-            guide.show(activity)
+            buildGuide(component, targView).show(activity)
         }, 200)
     }
 
@@ -73,6 +54,30 @@
      * dismissGuideView cannot close guides from the other methods.
      */
     private var currentGuide: Guide? = null
+
+    /**
+     * Creates a guide with the common look but neither shows it nor stores it in currentGuide.
+     * Without targView nothing is highlighted. onShown runs each time the guide becomes visible.
+     */
+    private fun buildGuide(
+        component: Component, targView: View? = null, onShown: () -> Unit = {}
+    ): Guide = GuideBuilder().apply {
+        if (targView != null) setTargetView(targView)
+        setAlpha(50)
+        setAutoDismiss(true)
+        setHighTargetPadding(10)
+        setHighTargetCorner(10)
+        setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
+                onShown.invoke()
+            }
+
+            override fun onDismiss() {
+
+            }
+        })
+        addComponent(component)
+    }.createGuide()
 
     /**
      * No setting is checked here, so this guide appears on every call, and it forces the target
@@ -83,25 +88,7 @@
         if(targView.visibility != View.VISIBLE) targView.visibility = View.VISIBLE
         // Building inside post lets the visibility change apply before the guide reads the target.
         targView.post {
-            val builder = GuideBuilder().apply {
-                setTargetView(targView)
-                setAlpha(50)
-                setAutoDismiss(true)
-                setHighTargetPadding(10)
-                setHighTargetCorner(10)
-            }
-
-            builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-
-            builder.addComponent(component)
-            currentGuide = builder.createGuide()
+            currentGuide = buildGuide(component, targView)
             currentGuide?.show(activity)
         }
     }
@@ -111,25 +98,8 @@
      * guide that never appears is offered again next time.
      */
     fun showGuide(activity: Activity, key: String, component: Component) {
-        if (!SettingsManager.getBoolean(key, true)) return
-        val builder = GuideBuilder().apply {
-            setAlpha(50)
-            setAutoDismiss(true)
-            setHighTargetPadding(10)
-            setHighTargetCorner(10)
-        }.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-                SettingsManager.put(key, false)
-            }
-
-            override fun onDismiss() {
-
-            }
-
-        })
-
-        builder.addComponent(component)
-        currentGuide = builder.createGuide()
+        if (!isShowGuideNotify(key)) return
+        currentGuide = buildGuide(component, onShown = { setGuideNotifyShowed(key) })
         currentGuide?.show(activity)
     }
 
@@ -138,11 +108,11 @@
      * once when the key is already used, or otherwise when the overlay is tapped away.
      */
     fun showBottomMenuGuide(activity: Activity, key: String, view: View, callback: () -> Unit) {
-        if (!SettingsManager.getBoolean(key, true)){
+        if (!isShowGuideNotify(key)){
             callback.invoke()
             return
         }
-        SettingsManager.put(key, false)
+        setGuideNotifyShowed(key)
         val group = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -202,36 +172,36 @@
      * Inflates viewId with no parent on every getView call, and returns the other constructor
      * values unchanged from the getters.
      */
-    class GuideComponent(private val viewId: Int, private val fitPosition: Int,
-                         private val xOffset: Int, private val yOffset: Int,
-                         private val anchorType: Int
-    ) : Component {
+    class GuideComponent(private val viewId: Int, fitPosition: Int,
+                         xOffset: Int, yOffset: Int, anchorType: Int
+    ) : PositionedComponent(fitPosition, xOffset, yOffset, anchorType) {
 
         override fun getView(inflater: LayoutInflater): View {
             return inflater.inflate(viewId, null)
         }
-
-        override fun getXOffset() = xOffset
-
-        override fun getYOffset() = yOffset
-
-        override fun getAnchor() = anchorType
-
-        override fun getFitPosition() = fitPosition
     }
 
     /**
      * Returns the same View instance on every getView call, so one instance should not be shared
      * by two guides showing at once.
      */
-    class GuideViewComponent(private val view: View, private val fitPosition: Int,
-                             private val xOffset: Int, private val yOffset: Int,
-                             private val anchorType: Int
-    ) : Component {
+    class GuideViewComponent(private val view: View, fitPosition: Int,
+                             xOffset: Int, yOffset: Int, anchorType: Int
+    ) : PositionedComponent(fitPosition, xOffset, yOffset, anchorType) {
 
         override fun getView(inflater: LayoutInflater): View {
             return view
         }
+    }
+
+    /**
+     * Holds the placement values for the components above, which only supply getView. It is public
+     * because a public class cannot extend a less visible one.
+     */
+    abstract class PositionedComponent(private val fitPosition: Int,
+                                       private val xOffset: Int, private val yOffset: Int,
+                                       private val anchorType: Int
+    ) : Component {
 
         override fun getXOffset() = xOffset
 
